A tax-free service wrapper shows a service by its name, but it does not accept that name back. Setting the displayed text, or another wrapper that shows a name, logs a warning and leaves the wrapper empty, so a selection is lost. We want a recorded service name to select its service, and a wrapper given another wrapper to take over the same service quietly, even if its name looks like a number. Text that is a number must still mean an id. If several services share the name, keep the held one if it matches, otherwise end up empty with the usual warning.

The wrapper has two faces: it holds an Integer id, and it shows the name recorded for that id. The comment at the top of the file says toString gives the recorded name if there is one and the id digits otherwise. Input does not follow the same rule. Anything that is not null, a service data object or an Integer goes through Integer.parseInt on its text, and a NumberFormatException sets value_ to null. So the wrapper can read its own output only while it has no name to show, which is the less useful of the two cases.

Take a service with id 7 and the name "Standard Refund" that has been set once, so the shared map holds that pair. Calling setActualValue("Standard Refund") today makes parseInt throw, logs "Invalid service code: Standard Refund" and leaves value_ null, although the map has everything needed to find 7. With the new lines parsing still fails first, but the name is then looked up, value_ becomes 7 and nothing is logged. The text "7" gives 7 both before and after.

Passing one wrapper to another has the same root cause. There is no branch for it, so the argument is turned into text, and a wrapper holding 7 with that name arrives as "Standard Refund" and empties the receiver. Name lookup alone would mostly repair this, but going through text is the wrong route when the id is right there. If service 7 were named "12", the text route would store 12. I therefore copy value_ directly from the other wrapper. An empty wrapper then yields an empty wrapper without a warning, which is fair, because nothing invalid was supplied.

For text I keep the number first and the name second. Digits already mean an id, and callers who pass "12" must keep getting 12 even if some service happens to be called "12". The reverse order would quietly change a result that works today. Only text that parseInt rejects reaches the name search, so every string that is accepted now gives the same id afterwards.

Names are not guaranteed to be unique: the map is keyed by id, and nothing in it prevents ids 7 and 9 from both carrying "Standard Refund". Taking whichever comes first would depend on HashMap order, and a tax-free service chosen by accident is worse than none. If the wrapper currently holds one of them, though, the text it displays most sensibly means the service it already has, so I check the held id first. Holding 9 and receiving that name keeps 9; holding nothing, or some third service, leaves the wrapper empty with the existing warning. This works because value_ is only assigned after the lookup has returned, so the old id is still there to compare with.

I considered a second map from name to id and decided against it. The comment on values_ says that setting a service whose id is already present replaces the stored name, so a reverse map would have to drop the old name on every rename and also keep several ids for a shared name. Searching the one map always reflects the current names and cannot drift from it. The number of tax-free services is probably small, so the cost of a scan should not matter for a form field.

The scan does bring one new risk. The map is static and shared by all wrappers, and walking a plain HashMap while another thread puts a new service into it can throw ConcurrentModificationException, which a simple get would not do. I wrap the map with Collections.synchronizedMap and hold its lock for the whole search. ConcurrentHashMap would avoid the lock, but it rejects null keys and values, and whether a service can come without a name or an id still has to be checked. The synchronized HashMap keeps tolerating both. Since the lock is the map itself, I also make the field final.

A few odd inputs need care in the search. An entry with a null id cannot be a useful answer, so it is skipped; a null name simply never equals the text. Empty text is what an empty wrapper shows, so it must not select a service that happens to have an empty name, and the search turns it away at once. An object whose toString returns null is handled today because parseInt(null) throws NumberFormatException, so the search has to accept null text as well instead of failing on it.

Matching is exact, including case and blanks. The aim is to take back what the wrapper displays, and that is the recorded name character for character. Looser matching would make more names ambiguous and would be a separate decision. So " 7" still ends up empty with the warning, unless a service is really recorded under that text.

The warning keeps its wording, "Invalid service code: " plus the text, and now appears only when neither reading finds a service. The rule that bad input drops the previous id also stays, and I keep a comment on it because it is easy to mistake for an oversight. The comments at the top of the file and on the class describe the accepted inputs, so both need to mention names, and the first also the wrapper case.

Tests should pin the round trip: record id 7 with a name, set the name on a fresh wrapper, and expect getActualValue to return 7. Beyond that I would cover a numeric string that is also a service name, a renamed service whose old name no longer resolves, two ids with one name both with and without one of them held, unknown text clearing the wrapper, and copying from a named and an empty wrapper. Because the map is static, each test should use its own ids and names so that entries from one case do not affect another.

@@ -1,8 +1,9 @@
 /*
  * Holds a tax-free service selection as an Integer service id and shows the service name for it.
  * Setting a service data object stores its id and records id-to-name in a map that every instance
- * shares. Other inputs are handled as follows: an Integer is kept as given, any other object is
- * parsed from its text, and unparseable text is logged and leaves the wrapper empty. toString
+ * shares. Other inputs are handled as follows: an Integer is kept as given, another wrapper hands
+ * over its id, and any other object is read from its text, first as an id and then as a recorded
+ * service name. Text that leads to no service is logged and leaves the wrapper empty. toString
  * shows the recorded name if there is one, otherwise the id digits, and an empty string when
  * nothing is held.
  */
@@ -10,6 +11,7 @@
 
 import dtv.pos.iframework.form.IEnumValueWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +22,19 @@
 /**
  *  Wrapper to display values of instances of <code>ITaxFreeServiceData</code> by service name.
  *  Holds a service identifier, irrespective of whether a service id
- *  or an <code>ITaxFreeServiceData</code> instance is set.
+ *  or an <code>ITaxFreeServiceData</code> instance is set. The name of a service that was set
+ *  before is accepted as well and leads back to its identifier.
  */
 public class TaxFreeServiceValueWrapper implements IEnumValueWrapper {
     private static final Logger logger_ = Logger.getLogger(TaxFreeServiceValueWrapper.class);
 
     /**
      * Static and shared by all wrappers; setting a service whose id is already present replaces
-     * the stored name.
+     * the stored name. The names are also searched to find an id, so the map is synchronized and
+     * a search must hold its lock.
      */
-    private static Map<Integer, String> values_ = new HashMap<Integer, String>();
+    private static final Map<Integer, String> values_ =
+        Collections.synchronizedMap(new HashMap<Integer, String>());
 
     private Integer value_ = null;
 
@@ -76,17 +81,17 @@
         else if (argNewValue instanceof Integer) {
             value_ = (Integer)argNewValue;
         }
+        else if (argNewValue instanceof TaxFreeServiceValueWrapper) {
+            // The id is copied directly, as the text of a wrapper may be a name that is not unique.
+            value_ = ((TaxFreeServiceValueWrapper)argNewValue).value_;
+        }
         else {
-            try {
-                // The text is parsed as a decimal integer: "7" gives 7, while " 7" or "7a" throws
-                // and ends up null.
-                value_ = Integer.parseInt(argNewValue.toString());
-            }
-            catch (NumberFormatException ex) {
-                logger_.warn("Invalid service code: " + argNewValue.toString());
-                // Any value held before is dropped, so bad input leaves the wrapper empty rather
-                // than keeping the old id.
-                value_ = null;
+            String text = argNewValue.toString();
+            // Any value held before is dropped if the text leads to no service, so bad input leaves
+            // the wrapper empty rather than keeping the old id.
+            value_ = parseServiceText(text);
+            if (value_ == null) {
+                logger_.warn("Invalid service code: " + text);
             }
         }
     }
@@ -103,4 +108,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads text as a decimal service id or, failing that, as the name of a recorded service.
+     * Digits always mean an id, even if a service has them as its name.
+     */
+    private Integer parseServiceText(String argText) {
+        try {
+            return Integer.parseInt(argText);
+        }
+        catch (NumberFormatException ex) {
+            return findServiceId(argText);
+        }
+    }
+
+    /**
+     * Finds the id recorded for exactly this service name. If several services share the name, the
+     * one held now is preferred; if none of them is held, the result is <code>null</code>.
+     */
+    private Integer findServiceId(String argName) {
+        if (argName == null || argName.length() == 0) {
+            return null;
+        }
+        Integer match = null;
+        synchronized (values_) {
+            if (value_ != null && argName.equals(values_.get(value_))) {
+                return value_;
+            }
+            for (Map.Entry<Integer, String> entry : values_.entrySet()) {
+                if (entry.getKey() != null && argName.equals(entry.getValue())) {
+                    if (match != null) {
+                        // A second service has this name, so the choice would be arbitrary.
+                        return null;
+                    }
+                    match = entry.getKey();
+                }
+            }
+        }
+        return match;
+    }
 }
